Every change to the expense results, even editing one amount or deleting one row, makes the list redraw all rows. There is no insert or remove animation, the scroll position can jump, and every visible row is rebound. The list should update only the rows Realm reports as removed, inserted or modified. It should also refresh any row whose month header appears, disappears or shows a new total. Taps and long presses must still act on the expense actually shown, even when rows shift without being rebound.

The list registers a plain `RealmChangeListener` on the results that the adapter shows. The adapter is built with auto-update off. On every callback the listener rebuilds the month sections and then calls `notifyDataSetChanged()`. The only thing it receives is the new results, so it has no way of knowing what actually changed, and redrawing everything is its only option. The file's own opening comment says this outright: the listener "also redraws the whole list because the adapter is created with auto-update off".

Realm can deliver more detail. The `OrderedRealmCollectionChangeListener` variant hands the listener an `OrderedCollectionChangeSet`. It carries deletion ranges in old positions, and insertion and change ranges in new positions. Those map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. So the cause is simply the listener type. Switching it lets the RecyclerView animate and keep its scroll state.

The awkward part is the month headers. A row shows the header when its position equals the section index returned by `getSectionForMonth`, and the header carries the month total. A Realm change set only names the expense rows that changed. It does not name the other rows whose header state follows from them. Editing one March amount changes the March total shown on March's first row, which may be a different row. Inserting a new first-of-month row means the old first row must hide its header. Deleting a header row means the next row must show one.

I could keep auto-update off and still call `notifyDataSetChanged()` after the ranges, but that defeats the point. I could also turn auto-update on in the base adapter. That would race with the section rebuild, because the base adapter's own listener might notify before `updateSections` runs, and binding reads the sections. So I keep auto-update off and keep one listener that first rebuilds sections and then reports changes. That order guarantees every rebind sees current headers.

I put the reporting in a new adapter method that takes the change set. When the set is null, or its state is `INITIAL` or `ERROR`, there is nothing reliable to diff, so it redraws the whole list as today. Otherwise it walks the deletion ranges from last to first, because they are in old positions and removing from the end keeps the earlier ranges valid. It then reports insertions and changes in new positions, the same order Realm's own adapter uses.

After that it gathers a set of positions to rebind. The first is the position just after each insertion range, since that row may have been the first of its month and now loses its header. The second is the position just after each change range, since a modified date can give the changed row the same month as its successor. The third is the index of every current section, so every header row shows the right month and total. A `TreeSet` removes duplicates. Each position is checked against `getItemCount()` before `notifyItemChanged`, because the row after the last range can lie past the end.

Deletions need no extra row. If the deleted row was a header, its successor becomes the new first of the month and is already in the section indices. If it wasn't, only the total changes, and that is covered the same way. Rows whose month and date did not change keep their header state, so they need no rebind.

There is a second, hidden problem that this change would otherwise make worse. Binding stores the bound position in the view's tag, and the click and long-click listeners read it back with `getItem(index)`. That is only safe while every change rebinds every row, which happens today only because of `notifyDataSetChanged()`. With item-level notifications, rows below an insertion move down without being rebound, so their tag keeps the old position. A tap would then open the wrong expense, and a long press would offer to delete the wrong one.

The fix is to ask the holder for its current `getAdapterPosition()` at click time and stop tagging. Once the listeners no longer depend on the bound position, they can be attached once in `onCreateViewHolder`. That also stops binding from creating two new listener objects for every row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. Both paths check for that, and `deleteExpense` returns early on it, because passing -1 to `getItem` would be wrong.

Take an example with three expenses. Positions 0 and 1 are in March and position 2 is in February, so the sections give March index 0 and February index 2. Suppose a new March expense lands at position 0.

Today the listener rebuilds sections (March 0, February 3) and redraws all four rows. The new lines report an insertion at 0 of length 1. The rebind set is {1} from the insertion, plus {0, 3} from the sections. Row 1, the old header, hides its header. Row 3, February, rebinds with its header. Row 2, the former position 1, is not rebound at all. Under the old tagging it would still carry tag 1 and a tap on it would open the row above. With `getAdapterPosition()` it correctly reports 2.

A second example: editing only the amount of the February expense in the original three-row list. Realm reports a change range starting at 2 with length 1. The adapter notifies position 2 changed, which also refreshes the February total. It adds position 3, which is out of range and skipped, and adds the section indices 0 and 2. Rows 0 and 2 rebind, and row 1 keeps its view untouched. Today all three rows would rebind.

The field holding the listener changes type. `removeChangeListener` has an overload for `OrderedRealmCollectionChangeListener`, so `onDestroy` works unchanged. The imports change accordingly: `RealmChangeListener` goes, and the change-set classes, `Set` and `TreeSet` come in. The opening comment must describe the new behaviour, and the comment about the tag must go with the tag. Binding the last row still asks the data manager for more pages. A rebind of the last row can trigger that call just as a full redraw does today, so paging is unaffected. Nothing seen from outside changes: the view class, its constructors and `ExpensesViewInterface` keep their names, so the tab view that returns `ExpensesView.class` is unaffected.

A test should cover several cases. An insertion at the start of a month must leave exactly one visible header in that month. Deleting a header row must move the header to the next row with the reduced total. Editing an amount must update the header total without a full redraw. After rows shift, tapping and long-pressing a row that was not rebound must act on the expense it displays. An initial or error change set must still redraw the whole list.

@@ -2,8 +2,10 @@
  * Lists the user's classified expenses in a RecyclerView, each row showing day, category,
  * description, total and a personal or business colour, with a header on the first row of each
  * month giving that month's total. Month sections come from ExpenseListManager and are rebuilt by
- * a Realm change listener, which also redraws the whole list because the adapter is created with
- * auto-update off. Tapping a row opens the expense form, long-pressing asks for confirmation and
+ * a Realm change listener. Because the adapter is created with auto-update off, that listener also
+ * tells the adapter which rows Realm removed, inserted or modified, and rebinds the rows whose
+ * month header may have appeared, disappeared or changed its total. Tapping a row opens the
+ * expense form, long-pressing asks for confirmation and
  * deletes through the data manager, and binding the last row asks the data manager for another
  * page when one exists.
  */
@@ -36,8 +38,9 @@
 import com.brireto.realm.User;
 import com.brireto.ui.ConfirmationDialog;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
-import io.realm.RealmChangeListener;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -48,6 +51,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExpensesView extends TitledContainedView implements TopTabContainedView.ExternalActionButtons {
 
@@ -84,7 +89,7 @@
     };
     private String token;
     private RealmResults<Expense> expenseList;
-    private RealmChangeListener<RealmResults<Expense>> listChangeListener;
+    private OrderedRealmCollectionChangeListener<RealmResults<Expense>> listChangeListener;
 
     /**
      * This constructor only inflates the layout; no adapter, data manager, token or change
@@ -113,12 +118,13 @@
         ExpensesAdapter expensesAdapter =
                 new ExpensesAdapter(getContext(), list, false, expenseManager, expenseDataManager);
         expenseList = list;
-        listChangeListener = new RealmChangeListener<RealmResults<Expense>>() {
+        listChangeListener = new OrderedRealmCollectionChangeListener<RealmResults<Expense>>() {
             @Override
-            public void onChange(RealmResults<Expense> expenses) {
+            public void onChange(RealmResults<Expense> expenses, OrderedCollectionChangeSet changeSet) {
                 ExpensesAdapter adapter = (ExpensesAdapter) recyclerView.getAdapter();
+                // Sections are rebuilt first so that every row rebound below sees current headers.
                 adapter.updateSections(expenses);
-                adapter.notifyDataSetChanged();
+                adapter.applyChanges(changeSet);
             }
         };
         // Registered on the same results the adapter shows; onDestroy removes it.
@@ -197,12 +203,83 @@
             sectionMap = expenseListManager.updateSections(expenses);
         }
 
+        /**
+         * Tells the RecyclerView only about the rows Realm reports as removed, inserted or
+         * modified, then rebinds every row whose month header may have appeared, disappeared or
+         * changed its total. Must be called after updateSections so that header positions are
+         * current. Without a usable change set (none, initial or error) the whole list is redrawn.
+         */
+        public void applyChanges(OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null
+                    || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL
+                    || changeSet.getState() == OrderedCollectionChangeSet.State.ERROR) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Deletion ranges refer to old positions, so they are applied from the end to keep the
+            // earlier ranges valid.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+
+            Set<Integer> rebind = new TreeSet<>();
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+                // The row after an insertion may have been the first of its month and now loses
+                // its header.
+                rebind.add(range.startIndex + range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+                // A modified date can give the changed rows the month of the row after them.
+                rebind.add(range.startIndex + range.length);
+            }
+
+            // The first row of each month shows the header and the month total, which change
+            // whenever any expense of that month is added, removed or edited.
+            for (ExpenseListManager.ExpenseListSection section : sectionMap.values()) {
+                rebind.add(section.getIndex());
+            }
+
+            int count = getItemCount();
+            for (int position : rebind) {
+                if (position >= 0 && position < count) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
         @Override
         public ExpenseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_expense, parent, false);
 
-            return new ExpenseViewHolder(v);
+            final ExpenseViewHolder holder = new ExpenseViewHolder(v);
+
+            // Rows can move without being rebound, so the listeners ask the holder for its
+            // current position at click time instead of remembering the bound one.
+            holder.expenseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && getItem(index) != null
+                            && itemSelectedListener != null) {
+                        itemSelectedListener.onItemSelected(getItem(index));
+                    }
+                }
+            });
+
+            holder.expenseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteExpense(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+
+            return holder;
         }
 
         @Override
@@ -212,10 +289,6 @@
                 calendar.setTime(Expense.getDate(data));
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
-
-                // The tag stores the bound position for the click listeners below, which look the
-                // item up again at click time instead of keeping the bound object.
-                holder.expenseLayout.setTag(position);
 
                 ExpenseListManager.ExpenseListSection section = expenseListManager.getSectionForMonth(year, month);
                 if (section != null && section.getIndex() == position) {
@@ -233,24 +306,6 @@
                 holder.dayText.setText(dayFormat.format(Expense.getDate(data)));
                 holder.totalText.setText(numberFormat.format(data.getTotal()));
                 holder.descriptionText.setText(data.getDescription());
-                holder.expenseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        if (getItem(index) != null && itemSelectedListener != null) {
-                            itemSelectedListener.onItemSelected(getItem(index));
-                        }
-                    }
-                });
-
-                holder.expenseLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int index = (int) v.getTag();
-                        deleteExpense(index);
-                        return true;
-                    }
-                });
 
                 // Expenses without a category object show the uncategorized label.
                 String categoryText = data.getCategory_obj() != null
@@ -266,9 +321,13 @@
         }
 
         /**
-         * Does nothing when the position no longer has an item or no listener is set.
+         * Does nothing when the row is no longer in the adapter, the position no longer has an
+         * item or no listener is set.
          */
         private void deleteExpense(int index) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             Expense expense = getItem(index);
             if (expense != null && itemSelectedListener != null) {
                 itemSelectedListener.onDelete(expense);
